The city selection row sets up its click handling again every time it is bound, so each rebind during scrolling or a list update creates a new listener that does the same job as the one it replaces. Tap handling is also buried inside the code that fills in the city text. Click handling should be set up once per row and always act on the item the row currently shows. The displayed text, the reported view model and position, and the public API must stay the same.

Today onBindViewHolder does two jobs once its casts succeed. It writes the city name, or the select_city string, into tvCity, and it calls setOnClickListener with a fresh lambda. That lambda captures both the holder and the view model of this particular bind. Because the view model is captured, the lambda is only right for one bind, so it has to be replaced on the next one. The repeated allocation follows directly from where the view model is kept.

The part of the listener that varies is the view model alone. The position is already read from vh.adapterPosition at click time, and the delegateContentClickListener belongs to the delegate and is the same for every row. If the holder remembers the view model it was last bound to, one listener can serve it for its whole life. So I give ViewHolder a viewModel property and a bind function that stores the view model and sets the text, and I attach the listener in onCreateViewHolder, where the holder is built.

I considered passing the click listener into the ViewHolder constructor, but ViewHolder is a public nested class, and changing its constructor could break code elsewhere that creates one. Keeping the constructor as it is and wiring the click from the delegate avoids that risk. It also leaves the holder responsible only for its view and its current item, while the delegate still decides where taps go. The new property has a private setter, so only bind can change it, and the text and the stored view model are always updated together.

Take a holder that is first bound to a view model whose city name is "Kazan" and later to one whose city is null. Under the present lines the first bind shows "Kazan" and installs a listener holding the first view model, and the second bind shows the select_city string and installs another listener holding the second view model. Under the new lines the texts are the same, but the only listener is the one attached at creation. A tap after the second bind reads the stored property and reports the second view model with the holder's current adapter position, which is what the present code reports too.

Some edge cases need care. Between creation and the first bind the stored view model is null, so the click handler returns early instead of reporting anything. A tap while adapterPosition is NO_POSITION is still dropped. If either cast in onBindViewHolder fails, bind is not called, so the row keeps its old text and its old view model, which matches the present behaviour of keeping the old text and listener. The comment there has to say view model instead of listener, and the header comment must no longer say that binding sets the listener.

Holding the view model in the holder does not extend its lifetime, because the present lambda already keeps it reachable until the next bind. For that reason I do not clear it when a row is recycled. One small difference remains: a listener that other code put on tvCity would no longer be overwritten by the next bind. That is unlikely to matter, since tvCity is internal, but it is worth checking within the module. The BuyAbonement module constructs the delegate with its presenter as the only argument, and that call is unaffected.

A test should bind one holder twice with different view models, click tvCity, and expect exactly one call carrying the second view model and the current position. It should also check that clicking a holder that was never bound produces no call, and that a null city still shows select_city. Comparing click results after an item has moved would confirm that the position is still read at click time.

@@ -1,7 +1,7 @@
 /*
- * Shows a CitySelectionViewModel row: onCreateViewHolder inflates the row layout, onBindViewHolder
- * sets the city text and a click listener, and taps go to the injected listener with the view
- * model and current position.
+ * Shows a CitySelectionViewModel row: onCreateViewHolder inflates the row layout and sets the click
+ * listener once, onBindViewHolder hands the view model to the holder, which shows the city text,
+ * and taps go to the injected listener with the holder's view model and current position.
  */
 package ru.galnelio.coreui.adapter.delegate
 
@@ -26,29 +26,30 @@
     override fun onBindViewHolder(items: List<DelegateViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vh = holder as? ViewHolder
         val viewModel = items[position] as? CitySelectionViewModel
-        // If either cast fails, the bind does nothing and the row keeps its old text and listener.
+        // If either cast fails, the bind does nothing and the row keeps its old text and view model.
         if (vh != null && viewModel != null) {
-            // When city or its name is null, the select_city string is shown instead.
-            vh.tvCity.text =
-                viewModel.city?.name ?: vh.tvCity.getContext().getString(R.string.select_city)
-            // The listener is replaced on every bind. It reports the holder's current adapter
-            // position.
-            vh.tvCity.setOnClickListener {
-                // Position is read at click time, so it stays correct after moves; clicks are
-                // dropped while the holder has no adapter position, such as after its item is
-                // removed.
-                val currentPosition = vh.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    delegateContentClickListener.onDelegateContentClicked(viewModel, currentPosition)
-                }
-            }
+            vh.bind(viewModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_city_selection, parent, false)
-        return ViewHolder(v)
+        val vh = ViewHolder(v)
+        // Set once per holder; the view model is looked up when the click happens.
+        vh.tvCity.setOnClickListener { onCityClicked(vh) }
+        return vh
+    }
+
+    private fun onCityClicked(vh: ViewHolder) {
+        // Nothing to report until the holder has been bound.
+        val viewModel = vh.viewModel ?: return
+        // Position is read at click time, so it stays correct after moves; clicks are dropped
+        // while the holder has no adapter position, such as after its item is removed.
+        val currentPosition = vh.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            delegateContentClickListener.onDelegateContentClicked(viewModel, currentPosition)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,5 +57,18 @@
          * Looked up once per holder and reused on every bind.
          */
         internal var tvCity = itemView.findViewById<TextView>(R.id.tv_city)
+
+        /**
+         * The view model of the latest bind, null before the first one.
+         */
+        internal var viewModel: CitySelectionViewModel? = null
+            private set
+
+        internal fun bind(viewModel: CitySelectionViewModel) {
+            this.viewModel = viewModel
+            // When city or its name is null, the select_city string is shown instead.
+            tvCity.text =
+                viewModel.city?.name ?: tvCity.getContext().getString(R.string.select_city)
+        }
     }
 }
